An edge inset string that names fewer than four sides, such as "{10px,20px}" or "{}", currently throws an IndexOutOfBoundsException, so one incomplete style value can break the list configuration that reads it. Incomplete insets should be tolerated. Sides left off the end should count as 0, and so should any side left blank between commas, while the sides that are given keep their values. A string that names no side at all, like "{}" or only spaces, should give no insets, just as an empty string does. Complete four-side strings must give the same Rect as today.

The edgeInsets method strips the braces, splits what remains on commas and then reads positions 1, 0, 3 and 2 of the resulting list without looking at how many entries there are. The only thing decided beforehand is whether the string is non-empty, through notEmpty. That says nothing about the number of sides, so any non-empty string with fewer than three commas ends in an IndexOutOfBoundsException from get.

Take "{10px,20px}". The split gives two parts, so get(1) and get(0) succeed, and then get(3) throws before any Rect exists. Two perfectly good values are lost because two others are absent. "{}" is worse in a way: with the braces gone the content is empty, the split gives a single empty part, and the very first read, get(1), already fails. A style author would reasonably read "{}" as "no insets", which is what the empty string already means here.

There are two sensible answers for a short string: reject it as a whole and give null, or keep what was written and fill in the rest. I prefer filling in. The spacing method in this same class already treats a missing value as 0, so a missing side being 0 follows a rule the class has. Giving null for "{10px,20px}" would silently throw away a top and a left that the author clearly asked for, and that would be harder to notice in a layout than a missing bottom or right. I also don't want to read two values as a CSS-style shorthand, because the documented order is top, left, bottom, right and nothing suggests that repetition was ever intended.

A string with no side at all is a different case. Filling it with zeros would produce an all-zero Rect, whereas the comment above the parsing says an empty string returns null rather than an empty Rect. So once the braces are gone, blank content should take the same null result. The tag list configuration already uses null for its insets in one path when no value is supplied, so null is most likely safe downstream for "{}" as well.

Blank sides need a decision too, as in "{10px,,5px,5px}" or "{10px,20px,}". Today the first passes an empty string to GXSize.Companion.create, and what comes back depends on that class, probably something close to 0. If I only checked the index, a short string with a trailing comma would still lean on that behaviour, so a blank side becomes 0 explicitly. This is the one place where a string that parses today could in principle give a different number, and it is worth knowing about.

The lookup belongs in one small private method taking the parts and a position, which returns 0 for a position past the end or a blank part and otherwise hands the part to create exactly as it stands. I don't trim a part that has content, since how create treats surrounding spaces is its own business and complete strings must not shift. With the lookup named, the bare 1, 0, 3, 2 can become named positions as well, which makes the reordering for the Rect constructor readable at the call itself instead of in a worked comment.

With the new lines, "{10px,20px}" gives a Rect whose left is the value of 20px, whose top is the value of 10px, and whose right and bottom are 0. "{1px,2px,3px,4px}" still puts 2px in left, 1px in top, 4px in right and 3px in bottom, through the same create calls in the same order. A fifth entry is never read, now or afterwards, so overlong strings keep working as they do.

A test should pin down the full four-side string with four distinct values, so that a mix-up in side order shows. Next to it belong a one-side, a two-side and a three-side string with the absent sides at 0, a string with a blank in the middle, and one with a trailing comma. "{}" and "{ }" should both give null, alongside the existing null and empty inputs.

@@ -19,6 +19,12 @@
 public final class GXContainerConvert {
     public static final GXContainerConvert INSTANCE = new GXContainerConvert();
 
+    // Positions of the sides within an inset string.
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_LEFT = 1;
+    private static final int EDGE_BOTTOM = 2;
+    private static final int EDGE_RIGHT = 3;
+
     private GXContainerConvert() {
     }
 
@@ -33,7 +39,9 @@
         return 1;
     }
 
-    // Parses "{top,left,bottom,right}" into a Rect.
+    // Parses "{top,left,bottom,right}" into a Rect. Sides missing from the end and sides left
+    // blank count as 0, so "{a,b}" sets only top and left. A string that names no side at all,
+    // such as "{}", gives null.
     public final Rect edgeInsets(String str) {
         Rect rect;
         boolean notEmpty = true;
@@ -42,17 +50,19 @@
             notEmpty = false;
         }
         if (notEmpty) {
-            // Removing braces and splitting on commas gives parts in top, left, bottom, right
-            // order; with fewer than four parts, get throws IndexOutOfBoundsException.
-            List list = StringsKt.split(StringsKt.replace(StringsKt.replace(str, "{", "", false), "}", "", false), new String[]{","}, false, 0);
-            GXSize.Companion companion = GXSize.Companion;
-            // Rect takes left, top, right, bottom, so the indices are reordered 1, 0, 3, 2; for
-            // example, "{a,b,c,d}" puts b in left, a in top, d in right and c in bottom.
-            rect = new Rect(companion.create((String) list.get(1))
-                    .getValueInt(), companion.create((String) list.get(0))
-                    .getValueInt(), companion.create((String) list.get(3))
-                    .getValueInt(), companion.create((String) list.get(2))
-                    .getValueInt());
+            String content = StringsKt.replace(StringsKt.replace(str, "{", "", false), "}", "", false);
+            // Nothing between the braces means no insets, the same as an empty string.
+            if (content.trim().isEmpty()) {
+                return null;
+            }
+            // The parts come in top, left, bottom, right order and may be fewer than four.
+            List<String> sides = StringsKt.split(content, new String[]{","}, false, 0);
+            // Rect takes left, top, right, bottom, which differs from the order in the string.
+            rect = new Rect(
+                    edgeValue(sides, EDGE_LEFT),
+                    edgeValue(sides, EDGE_TOP),
+                    edgeValue(sides, EDGE_RIGHT),
+                    edgeValue(sides, EDGE_BOTTOM));
         } else {
             rect = null;
         }
@@ -66,6 +76,19 @@
         return GXStyleConvert.Companion.getInstance().convertAbsolutePosition(cssJson.getString("slider-indicator-position"));
     }
 
+    // Reads one side of an inset string; a side that is missing or blank yields 0.
+    private int edgeValue(List<String> sides, int index) {
+        if (index >= sides.size()) {
+            return 0;
+        }
+        String side = sides.get(index);
+        if (side.trim().isEmpty()) {
+            return 0;
+        }
+        return GXSize.Companion.create(side)
+                .getValueInt();
+    }
+
     public final int spacing(String str) {
         // A missing spacing value yields 0 instead of a parsed size.
         if (str != null) {
